The rank card can only be filled once, at the moment it is built in code. A card placed in a layout file, or made with one of the short constructors, stays empty for good, and fresh rankings mean building a whole new card.

Let an existing card show any of the three boards, switch between them and take new lists as often as needed. Its background and click listener should be changeable too, and a listener set late should still receive clicks. No board may leave traces on the next one. Code that uses the full constructor must keep working as it does.

The card has two halves that meet in only one place. The three-argument constructor inflates view_achievement_list with a null parent and looks up the child views, but attaches nothing. The full constructor stores the lists, calls initView and then calls addView(mView). initView is private, so nothing outside can fill the card in any other way.

That makes the short constructors a dead end. A card that the framework builds from a layout file goes through the two-argument constructor, ends up with no children, and offers no public way to receive a list or a listener. The same holds for new AchievementView(context). Refreshing has the same limit: new rankings need a new object, even though initView already starts by clearing contentLayout and would mostly tolerate a second run.

I want each board to have a public entry that sets mTitle and its own list and then runs initView. The alternative suggested by the full constructor is a single method with the title and all three lists, but that repeats an awkward shape: the holder that builds the excellent card already has to pass null for the two lists it does not use. One method per board ties the title to the right list type, so a caller cannot ask for the black board and hand over average scores. The full constructor keeps its signature and its own assignments, so existing callers compile unchanged.

Attaching moves into initView, guarded by mView.getParent() == null. I consider calling addView in the three-argument constructor instead, which is simpler, but then a card from a layout file would show an unfilled title and an unfilled content area until data arrives. Waiting for the first board keeps such a card empty, as it is today, and the guard matters on the second run because addView on a view that already has a parent throws IllegalStateException. For the full constructor the card is now attached just before it is filled instead of just after. Everything still happens inside the constructor, before the card can be laid out, so the caller gets the same finished view.

Running initView more than once brings out leftovers that a single run hides. The progress branch sets ruleDetail to GONE and writes its own text into noRankData. No line in the regions I touch puts either back, because so far nothing needs them back. If a card goes from progress to excellent, the rule icon would stay hidden, and an empty excellent board would show the progress message.

I fix that by recording the icon's visibility and the message text right after the views are looked up, and restoring both at the top of every run. I prefer the recorded values to VISIBLE and a fixed string, because the layout file decides the starting state and I would only be guessing at it. On a first run the restore writes back what is already there, so a card from the full constructor looks as it does now. The progress branch then applies its own changes on top, as before.

The background needs different treatment. Today initView calls setBackgroundResource(backImgRes) on every run. If I left that in place, a card made from a layout file that never received a background would have 0 in that field, and setBackgroundResource(0) removes whatever background the layout supplies. So the background gets its own setter that writes straight to rootContentLayout, the full constructor calls it, and the backImgRes field has no reason to exist. Switching boards then leaves the background alone until someone changes it.

The listener is the subtle part. RankHeadView and BlackChildView each receive mOnAchieveViewClick as a constructor argument, so they hold whatever value the field has at that moment. A plain setter would update the rule icon, whose handler reads the field on each click, but not heads that are already on screen. I could document that the listener has to be set before the board, but that is a trap whose only symptom is silence. Rebuilding the board from the setter would also work, at the price of discarding views only to change a callback.

I choose a small forwarding listener owned by the card. It implements IOnAchievementViewClickListener, reads mOnAchieveViewClick at the time of the click, and is what the rule icon and all the board views receive. A listener set late, or replaced, therefore takes effect at once. The rule icon's click handler can move to the three-argument constructor, since it no longer has to be set again for each board.

One effect is noticeable with a null listener. The rule icon already ignores clicks in that case. The board views now always receive a non-null object, so head clicks without a listener are dropped too, whatever those classes do with null at present. With a real listener the position, the id string and the title pass through unchanged. I expect neither child class to compare the listener's identity, though that still has to be checked.

Two examples show the difference. Today new AchievementView(context, attrs) has a child count of 0 and nothing can raise it. With the new entries, showing the excellent board with three beans on that same card gives a child count of 1, the title 优秀榜 and one RankHeadView in contentLayout. Showing the black board on it next keeps the count at 1, changes the title to 小黑屋 and leaves a single BlackChildView, because contentLayout is cleared first.

The second example is about leftovers. A card shows the progress board with an empty list, so ruleDetail is GONE and noRankData reads have_no_rank_data. It then receives an empty excellent list. With the present body of initView simply run again, the icon would stay GONE and the text would stay the progress one. With the restore in place, the icon returns to the visibility from the layout and the message returns to the layout's own text, which is what a freshly built excellent card shows.

Sorting stays as it is: the excellent and progress boards still call Collections.sort on the list they are given before they build a RankHeadView, so the caller's list is sorted in place on every run that shows one. Copying first would be tidier, but existing callers may rely on the order they get back, and this work does not need it. I state it in the comments of the new methods instead. Several existing comments also stop being true and need rewording: the class header, the one on mTitle, the one about when the inflated view joins the layout, the one on the message text, and the one on the interface that says the same listener goes to the child views.

A test should pin down the transitions more than the single states: a short constructor leaves the card without children; two boards in a row leave exactly one child in the card and one in contentLayout; progress followed by empty excellent restores the icon and the text; a background set once survives a change of board; and a listener set after a board is shown receives a head click, while the one it replaces does not. One check through the full constructor with a listener and a background guards what existing callers get.

@@ -1,9 +1,10 @@
 /*
- * Builds one rank board card, chosen by RankTitle, from lists handed to the full constructor. The
- * three-argument constructor inflates view_achievement_list and looks up its views without
- * attaching them. The full constructor stores the data, calls initView to fill the card and only
- * then adds the inflated view as its child, so the shorter constructors alone produce an empty
- * layout. initView picks one of three branches. The excellent and progress boards sort their list
+ * Builds one rank board card, chosen by RankTitle, from lists handed to the full constructor or to
+ * showExcellentRank, showProgressRank and showBlackRank. The three-argument constructor inflates
+ * view_achievement_list and looks up its views without attaching them, so a card made by a shorter
+ * constructor, from a layout file for example, stays empty until its first board is shown.
+ * initView attaches the inflated view once and may run again for a new list or another board. It
+ * picks one of three branches. The excellent and progress boards sort their list
  * and hand it to a RankHeadView, the black board hands its list to a BlackChildView, and an empty
  * list shows the noRankData message instead. Clicks go out through
  * IOnAchievementViewClickListener.
@@ -40,7 +41,7 @@
     private TextView noRankData;
 
     /**
-     * Defaults to the excellent board; the full constructor replaces it before initView reads it.
+     * Defaults to the excellent board; every caller of initView sets it before initView reads it.
      */
     private RankTitle mTitle = RankTitle.EXCELLENT;
     private ImageView ruleDetail;//优秀榜 规则说明
@@ -48,10 +49,35 @@
     private List<DataStatisticBean.ProgressRankListBean> progressRankListBeans;
     private List<DataStatisticBean.BlacksBean> blacksBeans;
     /**
-     * Drawable resource id used as the background of rootContentLayout.
-     */
-    private int backImgRes;
+     * Visibility of the rule icon as the layout file sets it; the progress board hides the icon.
+     */
+    private int ruleDetailVisibility;
+    /**
+     * Text of noRankData as the layout file sets it; the progress board writes its own.
+     */
+    private CharSequence defaultNoRankText;
     private IOnAchievementViewClickListener mOnAchieveViewClick;
+
+    /**
+     * Handed to the rule icon and the board views in place of the caller's listener, so that a
+     * listener set after a board is shown still gets its clicks. Without a listener they are
+     * dropped.
+     */
+    private final IOnAchievementViewClickListener clickForwarder = new IOnAchievementViewClickListener() {
+        @Override
+        public void onHeadClick(int position, String studentId, RankTitle title) {
+            if (mOnAchieveViewClick != null) {
+                mOnAchieveViewClick.onHeadClick(position, studentId, title);
+            }
+        }
+
+        @Override
+        public void onRuleDetailClick() {
+            if (mOnAchieveViewClick != null) {
+                mOnAchieveViewClick.onRuleDetailClick();
+            }
+        }
+    };
 
     public AchievementView(Context context) {
         this(context, null);
@@ -64,13 +90,17 @@
     public AchievementView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflated with a null parent, so the root's layout attributes are not applied here and
-        // the view joins this layout only through addView in the full constructor.
+        // the view joins this layout only when initView adds it for the first board.
         mView = LayoutInflater.from(context).inflate(R.layout.view_achievement_list, null);
         rankTitleName = mView.findViewById(R.id.rankTitleName);
         contentLayout = mView.findViewById(R.id.contentLayout);
         rootContentLayout = mView.findViewById(R.id.rootContentLayout);
         noRankData = mView.findViewById(R.id.noRankData);
         ruleDetail = mView.findViewById(R.id.teacher_rule_detail);
+
+        ruleDetailVisibility = ruleDetail.getVisibility();
+        defaultNoRankText = noRankData.getText();
+        ruleDetail.setOnClickListener((v) -> clickForwarder.onRuleDetailClick());
     }
 
     public AchievementView(Context context, RankTitle title,
@@ -84,29 +114,71 @@
         this.avgScoreRankList = avgScoreRankList;
         this.progressRankListBeans = progressRankListBeans;
         this.blacksBeans = blacksBeans;
-        this.backImgRes = backImgRes;
         this.mOnAchieveViewClick = mOnAchieveViewClick;
+        setCardBackground(backImgRes);
         initView(context);
-
-        addView(mView);
+    }
+
+    /**
+     * Shows the excellent board in place of whatever the card holds. The list is sorted in place;
+     * an empty one shows the noRankData message.
+     */
+    public void showExcellentRank(List<DataStatisticBean.AvgScoreRankListBean> avgScoreRankList) {
+        this.mTitle = RankTitle.EXCELLENT;
+        this.avgScoreRankList = avgScoreRankList;
+        initView(getContext());
+    }
+
+    /**
+     * Shows the progress board in place of whatever the card holds. The list is sorted in place
+     * when at least one student has moved up; otherwise a message is shown.
+     */
+    public void showProgressRank(List<DataStatisticBean.ProgressRankListBean> progressRankListBeans) {
+        this.mTitle = RankTitle.PROGRESS;
+        this.progressRankListBeans = progressRankListBeans;
+        initView(getContext());
+    }
+
+    /**
+     * Shows the black board in place of whatever the card holds, in the order of the list. An
+     * empty list shows the noRankData message.
+     */
+    public void showBlackRank(List<DataStatisticBean.BlacksBean> blacksBeans) {
+        this.mTitle = RankTitle.BLACK;
+        this.blacksBeans = blacksBeans;
+        initView(getContext());
+    }
+
+    /**
+     * Sets the drawable resource behind the card. It stays when another board is shown.
+     */
+    public void setCardBackground(int backImgRes) {
+        //设置背景图
+        rootContentLayout.setBackgroundResource(backImgRes);
+    }
+
+    /**
+     * Sets the click listener, or removes it with null. It also applies to a board already shown.
+     */
+    public void setOnAchievementViewClickListener(@Nullable IOnAchievementViewClickListener onAchieveViewClick) {
+        this.mOnAchieveViewClick = onAchieveViewClick;
     }
 
     private void initView(final Context context) {
-        // Clicks on the rule icon are dropped when no listener was given.
-        ruleDetail.setOnClickListener((v) -> {
-            if (mOnAchieveViewClick != null) {
-                mOnAchieveViewClick.onRuleDetailClick();
-            }
-        });
+        // Only the first board attaches the card; later ones refill it.
+        if (mView.getParent() == null) {
+            addView(mView);
+        }
+
+        // Undoes what an earlier progress board may have left on the shared views.
+        ruleDetail.setVisibility(ruleDetailVisibility);
+        noRankData.setText(defaultNoRankText);
 
         // Ensures the content area holds only the board added below.
         contentLayout.removeAllViews();
 
         rankTitleName.setText(mTitle.getTitleName());
         rankTitleName.setTypeface(FontProvider.getTypeface(FontType.SANS_MEDIUM));
-
-        //设置背景图
-        rootContentLayout.setBackgroundResource(backImgRes);
 
         // Each board view added below fills the content area in both directions.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,7 +194,7 @@
 
                     // Sorts the caller's list in place by the beans' natural order before display.
                     Collections.sort(avgScoreRankList);//优秀榜排序
-                    RankHeadView rankHeadView = new RankHeadView(context, avgScoreRankList, null, mOnAchieveViewClick);
+                    RankHeadView rankHeadView = new RankHeadView(context, avgScoreRankList, null, clickForwarder);
                     rankHeadView.setLayoutParams(params);
                     contentLayout.addView(rankHeadView);
                 }
@@ -131,7 +203,7 @@
                 ruleDetail.setVisibility(GONE);//进步榜无说明
                 if (Utils.isListEmpty(progressRankListBeans)) {
                     // The progress board sets its message text in both empty cases; the other
-                    // boards keep whatever text noRankData already has.
+                    // boards show the layout's own text, which is restored above.
                     noRankData.setText(R.string.have_no_rank_data);
                     noRankData.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(GONE);
@@ -141,7 +213,7 @@
                         noRankData.setVisibility(View.GONE);
                         contentLayout.setVisibility(VISIBLE);
                         Collections.sort(progressRankListBeans);//进步榜排序
-                        RankHeadView rankHeadView = new RankHeadView(context, null, progressRankListBeans, mOnAchieveViewClick);
+                        RankHeadView rankHeadView = new RankHeadView(context, null, progressRankListBeans, clickForwarder);
                         rankHeadView.setLayoutParams(params);
                         contentLayout.addView(rankHeadView);
                     } else {
@@ -159,7 +231,7 @@
                     noRankData.setVisibility(View.GONE);
                     contentLayout.setVisibility(VISIBLE);
                     // Black board entries are shown in the given order, without sorting.
-                    BlackChildView childView = new BlackChildView(blacksBeans, context, mOnAchieveViewClick);
+                    BlackChildView childView = new BlackChildView(blacksBeans, context, clickForwarder);
                     childView.setLayoutParams(params);
                     contentLayout.addView(childView);
                 }
@@ -203,8 +275,9 @@
     }
 
     /**
-     * Callback for the card: onRuleDetailClick fires from the rule icon, and the same listener is
-     * handed to RankHeadView and BlackChildView.
+     * Callback for the card: onRuleDetailClick fires from the rule icon, and onHeadClick from the
+     * RankHeadView or BlackChildView on show. Both reach the listener that is set at the time of
+     * the click.
      */
     public interface IOnAchievementViewClickListener {
         void onHeadClick(int position, String studentId, RankTitle title);
